A listener registered through addUserInitializedListener after the session has already told its listeners about initialization is kept but never called. Code that registers slightly late, such as a screen opened after startup, waits forever for an event that has passed. Such a listener should get its onUserInitialized callback once, in the background, unless the session has ended by then. Listeners registered before initialization must behave as they do now.

The notification task copies initListeners once, under the session's lock, and the comment beside that copy admits the gap: whatever is added afterwards is never called. addUserInitializedListener does not look at the state of the session at all; it appends to the list and returns. So a registration that loses the race with startup looks exactly like one that succeeded, and the caller has no sign that its callback is not coming.

Take listener A registered before initialization and B registered after the copy. Today the copy holds only A, the list grows to A and B, and B hears nothing. With the new behaviour the list stays at A, and B gets one onUserInitialized call from a background task of its own. If B arrives before the session is initialized, it still goes into the list and is picked up by the copy, as now.

I decide on the existing initialized flag, read while holding the lock that also covers the copy. The flag has to be raised before the copy is taken, and that ordering is what makes delivery happen exactly once: a registration that reads false gets into the list ahead of the copy, and one that reads true stays out of the list and is called directly. A second flag saying that the copy has been made would also work, but it would be one more piece of state to keep in step with the end of the session. The one subtle effect is that a listener arriving between the flag and the copy now runs in its own task, so its order relative to the others is no longer fixed by the list.

I do not call the late listener straight from addUserInitializedListener. That would run foreign code on the caller's thread while the session's lock is held, whereas listeners today are called from a TaskExecutor task. Using the same executor keeps the threading expectation uniform. Because the call is deferred, the session can end in between, and SessionManager2 does end the current session in some cases. The task therefore checks the flag again and drops the callback if the session is no longer initialized. That check is not atomic with the end of the session, so a callback already past it can still overlap with the teardown. After the session has ended, a new registration falls through to the list as it does today.

Tests should pin down that an early listener is called once, that a late one is called once and off the registering thread, and that a late one is skipped when the session ends before its task runs. It still has to be checked whether any caller both acts on an already initialized session itself and registers a listener regardless, since that caller would now do its work twice.

@@ -184,8 +184,8 @@
                 Log2.debug(tag, "onUserInitialized started ");
                 List<UserInitializedListener> listeners;
                 // The copy is taken under the lock so that additions or endSession clearing on
-                // other threads do not disturb the loop. A listener added after this copy is never
-                // called.
+                // other threads do not disturb the loop. A listener added after this copy is
+                // called by addUserInitializedListener through a task of its own.
                 synchronized (SessionImpl.this) {
                     listeners = new ArrayList<>(initListeners);
                 }
@@ -251,11 +251,30 @@
         return getUsername() + "@chat.example/" + CommonUtils.getClientResource(context);
     }
 
+    /**
+     * On a session that is already initialized the listener is not kept but called once on the
+     * executor. The initialized flag is set before notifyUserInitialized copies the list, so a
+     * listener is either in that copy or called from here, never both.
+     */
     @Override
     public synchronized void addUserInitializedListener(UserInitializedListener listener) {
-        if (initListeners!=null) {
+        if (initialized) {
+            notifyLateListener(listener);
+        } else if (initListeners!=null) {
             initListeners.add(listener);
         }
+    }
+
+    private void notifyLateListener(final UserInitializedListener listener) {
+        TaskExecutor.getInstance().runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                // The session may have ended since the listener was added; it is dropped then.
+                if (initialized) {
+                    listener.onUserInitialized(SessionImpl.this);
+                }
+            }
+        });
     }
 
     /**
